The card's precipitation line can be read only as it scrolls past, and the only thing a user can do with it is open the web page. Someone who wants to warn a friend about coming rain has to retype the text. A long press on the row should offer that text through the system share sheet. It should start with the place name, when there is one, so that the recipient knows which location is meant. The shared text must match the line on screen. A normal tap must keep opening the page, and a long press with nothing to share should act as it does now.

The row in this card has one interaction. Its click listener calls openPrecipitationPage and then reports the click through SensorsDataAutoTrackHelper. In onRefresh the card makes the row visible and passes precipitation?.keyPoint to the MarqueeTextView, and after that it keeps no reference to the text. So the most useful sentence on the card can be watched as it scrolls, but it cannot be passed on.

A long press suits this because the tap is already taken. No long-click listener is set on the row here, so Android treats a long press as an ordinary click when the finger lifts, and the web page opens. That is the one existing behaviour that changes: when there is text to share, holding the row brings up the share sheet, and the page does not open on release. A short tap still goes through the same click listener, with the same tracking call.

The first design question is where the shared text comes from. I could read mViewCardControl?.weather again at the moment of the long press. However, the weather object may have been replaced since the last onRefresh, and then the user would share a sentence other than the one on screen. I prefer to build the text in onRefresh, from the same keyPoint value that goes to the MarqueeTextView, and to hold it in a private shareText property. The two then come from one read and cannot drift apart. Reading the text back from the MarqueeTextView would be another way, but that ties the feature to how the widget stores its content, which I would have to check first.

The sentence alone is ambiguous once it leaves the app, because the recipient does not know which place it describes. The class comment says that the page is titled from the native ad's name, so I use mViewCardControl?.nativeAd?.name as the first line of the message. With the name "Springfield" and the keyPoint "Rain in 20 minutes", onRefresh today only shows the row and sets the scrolling text, and holding the row opens the page on release. With the new lines, shareText becomes "Springfield", a line break and "Rain in 20 minutes", and holding the row offers exactly that. If the name is null or blank, the message is just "Rain in 20 minutes", without an empty first line.

The other case is a keyPoint that is null or blank. The present code passes such a value straight to setText, and I leave that alone, but sharing an empty message makes no sense. buildShareText therefore returns null, and sharePrecipitationText returns false when shareText is null. Returning false from a long-click listener tells Android that the press was not consumed, so lifting the finger still counts as a click and the page opens as it does now. Returning true after starting the chooser is what prevents the page from opening behind the share sheet.

The branch of onRefresh that sets the row to GONE also resets shareText to null. A hidden row cannot be pressed, so this is not strictly needed for correctness. It does keep the property's meaning simple, though: it describes the row while the row is showing and is empty while the row is hidden.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The null title leaves the chooser's heading to the system, so the card needs no new string resource and no translation. The chooser also handles a device without a suitable app. The card takes a general Context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The program creates the card in code with WeatherDescViewCard(context), and that context is probably an activity, but the card should not depend on it.

I do not add an analytics event for the share. The existing tracking reports clicks, and what a share event should be called is a separate decision. The constructor, getViewCardType and onRefresh keep their signatures, so the adapter that creates and refreshes the card needs no change. The class comment has to mention the long press, since it describes what the row does.

A test should refresh the card with a name and a keyPoint, long-press the row, and check that the chooser wraps a send intent with both lines in EXTRA_TEXT. It should repeat this with a blank name and expect only the keyPoint. With a null keyPoint, performLongClick on the row should start no chooser. One more case should replace the weather data without calling onRefresh and confirm that the shared text is still the one on screen.

@@ -3,11 +3,14 @@
  * the marquee row only when the native ad is available and the precipitation data is valid, and
  * hides it otherwise. A tap builds the page URL from the precipitation h5Url, cut by
  * extractBaseUrl, plus the cached city id. It titles the page from the native ad's name and then
- * logs an event.
+ * logs an event. A long press on the row shares the text it shows, headed by the native ad's
+ * name, through the system chooser.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +33,10 @@
 
     override fun getViewCardType() = 3
 
+    // The text that a long press on the marquee row shares. onRefresh sets it together with the
+    // scrolling text, so the two always match. It is null when there is nothing to share.
+    private var shareText: String? = null
+
     init {
         inflate(context, R.layout.weather_card_view_weather_desc, this)
 
@@ -42,6 +49,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+
+        // When nothing is shared, the long press is not consumed and still ends as a normal click.
+        findViewById<RelativeLayout>(TomatoR.id.view_marquee)?.setOnLongClickListener {
+            sharePrecipitationText()
+        }
     }
 
     private fun openPrecipitationPage() {
@@ -57,6 +69,32 @@
 
             EventTracker3.instance.trackText(StringDecoder.decode(""))
         }
+    }
+
+    /** Offers the shown text to other apps. Returns false if there is no text to share. */
+    private fun sharePrecipitationText(): Boolean {
+        val text = shareText ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The null title leaves the heading of the chooser to the system.
+        val chooser = Intent.createChooser(intent, null)
+        if (context !is Activity) {
+            // Android requires this flag when an activity is started from any other context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    private fun buildShareText(city: CharSequence?, keyPoint: CharSequence?): String? {
+        if (keyPoint.isNullOrBlank()) {
+            return null
+        }
+        // Without a name, the message is the key point alone, with no empty first line.
+        return if (city.isNullOrBlank()) keyPoint.toString() else "$city\n$keyPoint"
     }
 
     private fun extractBaseUrl(url: String?): String? {
@@ -76,9 +114,12 @@
                 findViewById<RelativeLayout>(TomatoR.id.view_marquee)?.visibility = View.VISIBLE
 
                 // The text is set only in this branch, where precipitation is known to be valid.
-                findViewById<MarqueeTextView>(TomatoR.id.tv_marquee)?.setText(it.precipitation?.keyPoint)
+                val keyPoint = it.precipitation?.keyPoint
+                findViewById<MarqueeTextView>(TomatoR.id.tv_marquee)?.setText(keyPoint)
+                shareText = buildShareText(mViewCardControl?.nativeAd?.name, keyPoint)
             } else {
                 findViewById<RelativeLayout>(TomatoR.id.view_marquee)?.visibility = View.GONE
+                shareText = null
             }
         }
     }
